The jazzy list helper replays its entrance animation every time a row scrolls back into view. Scrolling a long list up and down makes rows the user has already seen bounce in again and again, which quickly looks noisy. The helper already keeps a record of which positions it has shown, but nothing ever reads that record. We want an opt-in mode where each position animates only the first time it appears, and a way to forget that history when the list's data changes. With the mode off, the behaviour stays exactly as it is today.

Today onScrolled compares the new visible range with the one stored on the previous call. While mIsScrolling is set, it hands every position above the old first row and every position below the old last row to doJazziness. That method runs the scale and slide animation and then adds the position to mAlreadyAnimatedItems. On the very first call, when mFirstVisibleItem and mLastVisibleItem are still -1, the helper takes the other branch, which is meant to put the visible positions into the same set. Nothing in the class ever reads that set, though. It grows, but it never changes what happens, so a row animates each time it re-enters the view.

The set is already the thing a "show once" mode needs. It is keyed by adapter position, and positions are the only stable identity this helper has. The View passed to doJazziness comes from getChildAt and is recycled, so remembering views would be wrong. The smallest coherent feature is a boolean option that makes doJazziness consult the set before it animates. It needs a setter and getter so callers can turn it on, and a way to clear the set.

The first-spawn branch has a bounds problem that this feature exposes. The loop runs i from firstVisibleItem while i < visibleItemCount, so it compares a position with a count. With first 0 and count 6 it marks 0 through 5, which is right. With first 10 and count 5 it marks nothing, because 10 is not below 5. Some rows go unmarked like this whenever the helper attaches to a list that is already scrolled or restored. Under the new mode, rows 10 to 14 would then go unmarked and animate the first time they come back, even though the user saw them when the list appeared. I change the bound to i <= lastVisibleItem, since lastVisibleItem is already computed as firstVisibleItem + visibleItemCount - 1. Now first 10 and count 5 marks 10, 11, 12, 13 and 14, and first 0 and count 6 still marks 0 through 5. This only changes what goes into the set. With the mode off the set is still never consulted, so nothing a caller sees changes.

The check goes inside doJazziness, after the existing mIsScrolling test. If mOnlyAnimateNewItems is set and the position is already in mAlreadyAnimatedItems, the method returns without calling doJazzinessImpl. Otherwise it animates and records the position as it does now. Putting the check here, and not in the two while loops in onScrolled, keeps those loops unchanged. Their index still advances for skipped positions, so the child index arithmetic, lastVisibleItem - firstVisibleItem - index, stays correct, and both directions are covered by one check.

Here is an example with the mode on. The list first reports first 10 and count 5, so 10 through 14 are marked and the range is stored. The user touch-scrolls to first 12 and count 5, which makes 16 the last row. The second loop walks down from 16 while the position is greater than 14, so positions 16 and 15 animate in from below and get recorded. Scrolling back to first 10 makes the first loop visit 10 and 11. Both were marked on the first call, so they appear without animation. Scrolling down again to 12 through 16 visits 16 and 15, which are now in the set, so they also stay still. Under the present code every one of those returns animates, and under the new code with the mode off they still do.

The mode is off by default. The scroll listener that wraps this helper only creates it and calls onScrolled and setScrolling. Probably no caller expects rows to stop animating, so the current effect has to stay the default, and the new option is purely opt-in through a setter. I also add a getter so a host can read the setting back, for example to save it with other list settings.

Clearing is the other half of the feature. The set stores adapter positions, so after the adapter inserts, removes or replaces items, those positions may point at different rows. A stale set would then suppress the animation of rows the user has never seen. The clearing method empties the set and also puts mFirstVisibleItem and mLastVisibleItem back to -1. I considered clearing only the set. That would leave the rows currently on screen unmarked, so they would animate again after briefly leaving the view, and it would also keep comparing against a range from the old data. Resetting the range as well sends the next onScrolled call through the first-spawn branch. That call records the current rows as seen and animates nothing, which is how the helper behaves on its very first call.

Resetting the range changes what the field comment says, because the fields can now return to -1 later. It currently says they are -1 until a call has stored a range. I reword it to say the range is stored since construction or since the last clear. The comment on mAlreadyAnimatedItems now states what the set holds and that only the new mode reads it. The new field gets a comment of the same kind as mIsScrolling's. The class header gains a sentence about the optional once-only behaviour and the clearing, so the summary there stays complete.

There are a few edge cases. Toggling the mode while the list is in use is harmless. Positions keep being recorded in both modes, so switching the mode on mid-session immediately suppresses every position recorded so far, which is the natural meaning. While mIsScrolling is false, doJazziness is not reached from onScrolled at all. Rows that appear during that time are therefore not recorded, and they would still animate later under the new mode. That matches the helper's rule that rows only animate while scrolling. The set can grow to the size of the adapter, but it is bounded by the number of positions and is already kept today, so memory use does not change.

A recycled view handed to a skipped position might still have an animation running from its previous position. The helper does not cancel running animations today. Such an animation ends at scale 1.0 with its offset removed, so the row should still come to rest normally. I leave that alone rather than adding cancellation that the default mode does not need.

A test can use a plain ViewGroup with a few child views and drive onScrolled directly after setScrolling(true). doJazzinessImpl sets scaleX to 0.7 synchronously before the animation starts, so reading a child's scale right after a call shows whether it was animated. With the mode on, a first call at first 10 and count 5, then 12 and count 5, then 10 and count 5, should leave the children for positions 10 and 11 at scale 1.0 on the last call. With the mode off, the same sequence should set them to 0.7. Another case calls the clearing method between scrolls and checks that the following call animates nothing but records the visible rows. A third case checks that a first call at a nonzero first position marks those positions, which the old loop bound missed.

@@ -3,7 +3,9 @@
  * down from half its height, and a row entering below slides up; both grow from 70% scale over 600
  * ms. The visible range is remembered between calls, so the first call only records it and later
  * calls animate only positions outside it. Rows animate only while the scrolling flag is set, and
- * onScrollStateChanged or setScrolling sets that flag.
+ * onScrollStateChanged or setScrolling sets that flag. Optionally a position animates only the
+ * first time it scrolls into view, with rows shown on the first call counting as already seen; the
+ * record of seen positions can be cleared, for example after the adapter's data changes.
  */
 package com.branonex.fiesta.ui.helper;
 
@@ -25,12 +27,22 @@
 
     /**
      * First and last visible adapter positions from the previous call, or -1 until a call has
-     * stored a range.
+     * stored a range since construction or since the last clearAnimatedItems.
      */
     private int mFirstVisibleItem = -1;
     private int mLastVisibleItem = -1;
 
+    /**
+     * Adapter positions that have been shown, either on the first call or by an animation. Only
+     * read when mOnlyAnimateNewItems is set.
+     */
     private final HashSet<Integer> mAlreadyAnimatedItems = new HashSet<Integer>();
+
+    /**
+     * When true, a position already in mAlreadyAnimatedItems appears without animation on later
+     * scrolls. False by default, so every row entering the view animates.
+     */
+    private boolean mOnlyAnimateNewItems = false;
 
     @Override
     final public void onScroll(AbsListView view, int firstVisibleItem,
@@ -73,7 +85,7 @@
 
         } else if (!twoScreensWorth) {
             // On the first spawn, mark the visible items as already animated
-            for (int i = firstVisibleItem; i < visibleItemCount; ++i) {
+            for (int i = firstVisibleItem; i <= lastVisibleItem; ++i) {
                 mAlreadyAnimatedItems.add(i);
             }
         }
@@ -85,6 +97,10 @@
 
     private void doJazziness(View item, int position, int direction) {
         if (mIsScrolling) {
+            if (mOnlyAnimateNewItems && mAlreadyAnimatedItems.contains(position)) {
+                // Seen before: leave the row at rest instead of replaying the entrance
+                return;
+            }
             doJazzinessImpl(item, direction);
             mAlreadyAnimatedItems.add(position);
         }
@@ -142,4 +158,27 @@
     public void setScrolling(boolean isScrolling) {
         this.mIsScrolling = isScrolling;
     }
+
+    /**
+     * When enabled, each adapter position animates only the first time it scrolls into view; rows
+     * visible on the first call count as already shown. Disabled by default.
+     */
+    public void setOnlyAnimateNewItems(boolean onlyAnimateNewItems) {
+        this.mOnlyAnimateNewItems = onlyAnimateNewItems;
+    }
+
+    public boolean isOnlyAnimateNewItems() {
+        return mOnlyAnimateNewItems;
+    }
+
+    /**
+     * Forgets which positions have been shown and the remembered visible range, for use when the
+     * adapter's contents change. The next call to onScrolled records the visible rows again
+     * without animating them.
+     */
+    public void clearAnimatedItems() {
+        mAlreadyAnimatedItems.clear();
+        mFirstVisibleItem = -1;
+        mLastVisibleItem = -1;
+    }
 }
